The preview encoder tells its preview callback the frame size only once, for the very first frame. If the source later changes resolution, or switches between landscape and portrait, the callback never hears about it, so any layout built from that first size stays wrong. The preview should report its size whenever the incoming frame dimensions change, not only at the start. Callers that rebuild their UI should also be able to ask for the current size to be reported again, and to read the latest known preview size directly, without waiting for a change.

Today a single boolean, previewReported, decides whether onFrame calls previewCallback.onPreviewSizeChanged. It starts false, the first frame sets it to true and reports the buffer's width and height, and every later frame skips the report. The field's own javadoc admits the limitation: later size changes are not reported. For a preview whose only output is a view the caller has to size and lay out, this is a real gap. A source that changes resolution mid-stream, or a buffer that turns from landscape to portrait, leaves the caller holding a stale size for the rest of the session.

The fix I want is for the encoder to remember the dimensions it last reported and compare each incoming frame against them. When the width or height differs, it reports the new pair and stores it. When both match, it stays quiet. That keeps the callback as rare as it is today for a steady stream, one call at the start, while no longer losing real changes.

One option is to keep previewReported and add width and height next to it. The boolean then becomes redundant, and the stored size can carry the "nothing reported yet" state itself. I still need a flag, though, for a second reason. A caller that tears down and rebuilds its layout may need the current size again even though it has not changed. So the flag turns from "already reported" into "a report is pending". It starts true so the first frame always reports. A new public method sets it again, so the next frame reports whatever size it has. It is also set again on destroy.

Starting the pending flag at true matters for matching today's behaviour exactly. If I relied only on comparing against a sentinel size, a first frame that happened to carry that sentinel would go unreported. With the flag, the first frame reports no matter what its dimensions are, exactly as previewReported did. I still initialise the stored size to a named UNKNOWN_SIZE of -1. That lets the getters tell "no frame yet" apart from any real buffer size.

Threading needs some care. onFrame runs on whatever thread delivers frames. The new request method and the getters will probably be called from the UI thread, and destroy is annotated @UiThread. So the stored width, height and pending flag are read and written from more than one thread. I guard them with a small private lock object rather than synchronising on this, so nothing outside the class can contend for it. The compare-and-update happens in a private helper, updateReportedSize. It takes the lock, decides whether to report, updates the fields, clears the pending flag and returns true if a report is due. onFrame then calls the callback outside the lock. Holding a lock while running foreign code that may touch layout is how deadlocks start, and the callback has no need to see the fields under the lock.

Calling the callback outside the lock leaves a theoretical window. If two frames of different sizes arrived on two threads at once, their reports could reach the callback out of order. In practice frames for one encoder come from a single delivery thread, probably, so the order of calls matches the order of frames. I don't think it is worth serialising the callback on the lock for a case that likely never occurs.

The callback still fires on the frame thread, as it does now, and before the frame is handed to renderer.onFrame, as it does now. I deliberately do not post it to the UI thread through the container. Existing implementations probably expect the current thread behaviour, and changing it would be a separate, caller-visible decision. Null handling of previewCallback stays as it is. The size is tracked regardless, but the call is made only when a callback exists.

For the getters I add getPreviewWidth and getPreviewHeight. Each reads one stored field under the lock. Because the stored size is updated whenever a frame differs from it, these always return the dimensions of the most recent frame. Before the first frame, and after destroy, they return -1. Two separate getters can in principle straddle an update and return a mixed pair. I accept that to avoid pulling in a size type whose availability depends on the platform level. The documentation says plainly what each returns.

destroy resets the stored size to UNKNOWN_SIZE and sets the pending flag. I place this right after super.destroy() and before the renderer release. The try around renderer.release() returns early on failure, and the reset must not depend on release succeeding. After destroy, the getters report -1 rather than a size from a session that no longer exists. Setting the flag is mostly for consistency; no frames are expected after destroy.

The field comment about firing only for the first frame becomes false, so I replace it with comments on the new fields. The class header describes what the encoder does, so I add a sentence saying that the preview callback hears the first size and every later change, and that a fresh report can be requested. Nothing else in the header changes.

A worked example makes the difference concrete. Take frames of 640x480, then 480x640, then 480x640 again. Under the present lines the callback gets (640, 480) once and then nothing; the switch to portrait is lost. Under the new lines it gets (640, 480) for the first frame and (480, 640) for the second, and nothing for the third because it matches. If the caller then calls requestPreviewSizeReport and another 480x640 frame arrives, the callback gets (480, 640) again. Throughout, getPreviewWidth and getPreviewHeight give 640 and 480 after the first frame, and 480 and 640 after the second.

Callers are unaffected unless they opt in. TranscoderCore constructs the encoder, sets the scale type, calls initRenderer, updateOrientation and destroy. None of those signatures change, and the constructor stays the same. The one behaviour an existing caller will notice is that its preview callback may now be called more than once when the frame size actually changes. That is the point of the task, and implementations that merely resize a view should handle repeated calls without trouble.

A test should pin down several things. The first frame reports even when its dimensions are unusual. A run of equal-sized frames produces exactly one call. Each change in either width or height produces exactly one call with the new values. After requestPreviewSizeReport the next frame reports even without a change, and only that one. The getters return -1 before any frame and after destroy, and the latest frame's dimensions otherwise. A test with a null preview callback should confirm that frames are still rendered and the getters still track size.

@@ -3,7 +3,9 @@
  * using the media-encoder interface. initRenderer must run on the UI thread before frames arrive,
  * because onFrame passes every frame to the renderer; destroy releases the renderer and removes it
  * from the container. A scale type set before the renderer exists is stored and applied when the
- * renderer is created.
+ * renderer is created. The preview callback is told the frame size for the first frame and again
+ * whenever a frame arrives with different dimensions; a caller can ask for the current size to be
+ * reported once more, and can read the size of the most recent frame at any time.
  */
 package com.ixnefen.transcoder.encoder;
 
@@ -22,6 +24,7 @@
 public class VideoPreviewEncoder extends SizedMediaEncoder {
 
   private static final String TAG = "VideoPreview";
+  private static final int UNKNOWN_SIZE = -1;
 
   private final ViewGroup container;
   private final EglBase.Context eglContext;
@@ -30,10 +33,20 @@
   private TextureViewRenderer renderer;
   private int scaleType = 1002;
   /**
-   * Makes the preview size callback fire only for the first frame; later size changes are not
-   * reported.
+   * Guards the preview size fields, which are written from the frame thread and read from others.
    */
-  private boolean previewReported;
+  private final Object sizeLock = new Object();
+  /**
+   * Dimensions of the most recent frame, or UNKNOWN_SIZE before the first frame and after destroy.
+   * A frame whose dimensions differ from these is reported through the preview callback.
+   */
+  private int reportedWidth = UNKNOWN_SIZE;
+  private int reportedHeight = UNKNOWN_SIZE;
+  /**
+   * Makes the next frame report its size even if it matches the last one. Starts true so the first
+   * frame is always reported, and is set again by requestPreviewSizeReport and destroy.
+   */
+  private boolean sizeReportPending = true;
   private final boolean mirrored;
 
   public VideoPreviewEncoder(
@@ -55,14 +68,29 @@
 
   @Override
   public void onFrame(VideoFrame videoFrame) {
-    if (!previewReported) {
-      previewReported = true;
-      if (previewCallback != null) {
-        previewCallback.onPreviewSizeChanged(
-            videoFrame.getBuffer().getWidth(), videoFrame.getBuffer().getHeight());
-      }
+    int frameWidth = videoFrame.getBuffer().getWidth();
+    int frameHeight = videoFrame.getBuffer().getHeight();
+    // The callback runs outside the lock so that it may touch layout without holding it.
+    if (updateReportedSize(frameWidth, frameHeight) && previewCallback != null) {
+      previewCallback.onPreviewSizeChanged(frameWidth, frameHeight);
     }
     renderer.onFrame(videoFrame);
+  }
+
+  /**
+   * Records the size of an incoming frame and returns true if the preview callback has to be told
+   * about it, either because the size differs from the last frame or because a report is pending.
+   */
+  private boolean updateReportedSize(int frameWidth, int frameHeight) {
+    synchronized (sizeLock) {
+      if (!sizeReportPending && frameWidth == reportedWidth && frameHeight == reportedHeight) {
+        return false;
+      }
+      reportedWidth = frameWidth;
+      reportedHeight = frameHeight;
+      sizeReportPending = false;
+      return true;
+    }
   }
 
   @UiThread
@@ -92,6 +120,11 @@
   public void destroy() {
     PSLog.s(TAG, "destroy");
     super.destroy();
+    synchronized (sizeLock) {
+      reportedWidth = UNKNOWN_SIZE;
+      reportedHeight = UNKNOWN_SIZE;
+      sizeReportPending = true;
+    }
     // If release throws, the error is reported and the renderer view is not removed from the
     // container.
     try {
@@ -129,9 +162,38 @@
   }
 
   /**
+   * Makes the next frame report its size through the preview callback even if the size has not
+   * changed, for callers that rebuild their layout and need the current size again. Has no visible
+   * effect if the encoder has no preview callback.
+   */
+  public void requestPreviewSizeReport() {
+    synchronized (sizeLock) {
+      sizeReportPending = true;
+    }
+  }
+
+  /**
    * Returns null until initRenderer has run.
    */
   public TextureView getTextureView(){
     return renderer;
   }
+
+  /**
+   * Returns the width of the most recent frame, or -1 before the first frame and after destroy.
+   */
+  public int getPreviewWidth() {
+    synchronized (sizeLock) {
+      return reportedWidth;
+    }
+  }
+
+  /**
+   * Returns the height of the most recent frame, or -1 before the first frame and after destroy.
+   */
+  public int getPreviewHeight() {
+    synchronized (sizeLock) {
+      return reportedHeight;
+    }
+  }
 }
